When a second page or category is fetched while an earlier fetch is still waiting for its reply, the earlier page's JSON can be saved in the cache under the later page's key. That cache entry then holds the wrong news. Each good reply should be stored under the key of the category and page it was actually requested for. The URL and key formats must stay as they are.

`fetchNewsCategoryDetail` writes `category`, `page` and `cacheKey` into three separate mutable fields and then calls `request()`. `doInBackground` reads `category` and `page` when it builds the URL, but reads `cacheKey` only after `call.execute()` has returned and the reply has been parsed. The whole network round trip lies between those reads, and nothing ties the key to the URL that was sent. The view model calls `fetchNewsCategoryDetail(category, page)` on a `NewsCategoryDetailAction` it has created, so quick paging or switching category can probably produce overlapping fetches on one instance. Whether `request()` cancels a running load still has to be checked, but this method should not depend on that.

Take a fetch for `tech` and page 1, followed by one for `tech` and page 2 while the first call is still in `execute()`. Under the present lines the first URL ends in `&category=tech&page=1`, yet by the time its reply arrives `cacheKey` ends in `tech2`, so page 1's JSON is put under page 2's key. If the second request then fails, that wrong entry stays. With the new code the first run still holds the object for page 1, so its JSON goes under the key ending in `tech1`, and the second run writes to `tech2`. A single fetch for `tech` and page 2 gives the same URL and the same key as today.

The smallest fix would be to copy the three fields into locals at the top of `doInBackground`. That closes the long gap, but a fetch arriving between the copies could still mix an old category with a new page. I prefer to keep the three values in one immutable `PageRequest`, replace it with a single assignment, and read it once before the URL is built. The field is `@Volatile` because `fetchNewsCategoryDetail` and `doInBackground` probably run on different threads. The key is computed inside `PageRequest` from the same category and page, so it cannot drift from them.

One limit remains. `request()` takes no arguments, so if a second fetch arrives before the first background run has read the field, both runs load the later page. The cache is still correct in that case, because URL and key come from the same object, but the earlier page is not loaded. Fixing that would mean passing the values through `request()`, which belongs to the base class, so I leave it alone. If no fetch has happened, the category and page still appear in the query as the text null, as they do now.

A test should hold back the reply for page 1, call fetch for page 2, then release the first reply and assert that page 1's JSON is under the `tech1` key and not under `tech2`. A second test should pin the URL and key for a single fetch, since existing cache entries rely on that key format.

@@ -22,24 +22,31 @@
 
 class NewsCategoryDetailAction(context: Context) : BaseNetworkAction<NewsCategoryDetailBean>(context), NewsCategoryDetailContract.INewsCategoryDetailAction {
 
-    private var category: String? = null
-    private var page: Int? = null
-    private var cacheKey: String? = null
+    /**
+     * One fetch. The category, page and cache key are set together and never change, so a reply is
+     * always stored under the key of the page it was requested for.
+     */
+    private class PageRequest(val category: String, val page: Int) {
+        // For example, category tech and page 2 give the class name followed by tech2, so each
+        // page has its own cache entry.
+        val cacheKey: String = NewsCategoryDetailAction::class.java.name + category + page
+    }
+
+    // Replaced as a whole by each fetch, and read once by each run of doInBackground.
+    @Volatile
+    private var pageRequest: PageRequest? = null
 
     override fun fetchNewsCategoryDetail(category: String, page: Int) {
-        this.category = category
-        this.page = page
-        // For example, category tech and page 2 give the class name followed by tech2, so each
-        // page has its own cache entry.
-        cacheKey = NewsCategoryDetailAction::class.java.name + category + page
+        pageRequest = PageRequest(category, page)
         request()
     }
 
     @Throws(IOException::class)
     override fun doInBackground(): NewsCategoryDetailBean? {
-        // category and page come from the fields set in fetchNewsCategoryDetail. A null value
-        // would appear in the query as the text null.
-        val url = DorriTorHttpEngine.getInstance().getBaseQueryString(mContext) + "&method=ls@news&category=" + category + "&page=" + page
+        // Read the field only once, because another fetch may replace it while this one waits for
+        // its reply. Without any fetch, category and page appear in the query as the text null.
+        val current = pageRequest
+        val url = DorriTorHttpEngine.getInstance().getBaseQueryString(mContext) + "&method=ls@news&category=" + current?.category + "&page=" + current?.page
         val call = DorriTorHttpEngine.getInstance().getDorriTorService().fetchNewsCategoryDetail(url)
         val response = call.execute()
         val newsCategoryDetailBean: NewsCategoryDetailBean?
@@ -50,7 +57,7 @@
             // The parse can yield null, so that is checked before success. Only replies that
             // report STATUS_OK are cached.
             if (newsCategoryDetailBean != null && newsCategoryDetailBean.success == ResponseCode.STATUS_OK) {
-                ACache.get(mContext).put(cacheKey, result)
+                ACache.get(mContext).put(current?.cacheKey, result)
             }
         } else {
             // An error body is parsed into the same bean type, but it is never cached.
